The card tests only ever touch a list that still has cards in it. Nothing checks what happens once every card has been swiped away. The list should then be empty and stay quiet: a tap or a drag where the cards used to be should open no details, start nothing and change nothing. The shared touch helper cannot even be pointed at an empty list today, because it assumes a first card exists.

The swipe test also only probes a short drag to the left. A short drag to the right should leave the card in place just the same.

The `touch` helper finds the first child of the RecyclerView with `cards.getChildAt(0)`. It then takes the middle of that child from `card.getLeft()`, `card.getWidth()`, `card.getTop()` and `card.getHeight()`, and sends a down, some moves and an up at that point. When the list has no children, `getChildAt(0)` returns null and the helper throws a NullPointerException before a single event is sent. So the one state that most needs a check, an empty list after the user has swiped everything away, cannot be tested at all. Whatever the adapter or the touch handling does on a tap there is unchecked.

Emptying the list is a real edge for this screen. Removing the last item leaves the swipe handling with no view holder under the finger. A tap there must not reach any click listener left over from a recycled card. If one did fire, it would look up a movie id that no longer exists in `MainActivity.upcoming_movieslist`. It would likely index an empty list or open a detail fragment for nothing. The test should show that neither happens.

First, the helper has to work on an empty list. When there is no first card, I aim at the middle of the RecyclerView itself. Event coordinates for a child are in the RecyclerView's own frame, which is why the current code adds the child's left and top. For the list itself the middle is simply `cards.getWidth() / 2f` and `cards.getHeight() / 2f`, not `cards.getLeft()` plus half, because `getLeft()` is relative to the list's parent. I keep `touch(RecyclerView, float)` with the same signature, because another test calls `CardsTest.touch(cards, 0)` for a tap on a full list. For that caller nothing changes: with a card present the point is computed exactly as before. The doc comment has to mention the fallback.

I considered a separate helper for touching empty space instead of teaching `touch` the fallback. It would duplicate the down/move/up sequence and its timing. The only thing that differs is where the finger lands, so the fallback belongs in the one place that computes that point.

The new test opens all movies and reads the card width while a card still exists. It then swipes thirteen times by 0.7 of that width, alternating direction, and asserts after each swipe that the list size drops by one. This follows the existing test, where each 0.7-width swipe immediately shortens the list, 13 to 12 to 11. After the last swipe I wait for `cards.getChildCount()` to reach 0, so any removal animation has finished. Then I tap and also drag by 0.7 of the old width. Afterwards there must be no fragment tagged "detail", `shown()` must still be the `CardListFragment`, the list must still be empty, and `getNextStartedActivity()` must be null. The drag matters as well as the tap, since a swipe callback on an empty adapter is the other likely place to fail.

Here is how the helper behaves in each case. With thirteen cards, `touch(cards, 0)` presses the middle of child 0 whether or not the fallback exists. With zero cards, the present lines throw a NullPointerException on `card.getLeft()`. The new lines press at half the list's width and height, and the test then checks that nothing reacts.

I also sharpen the existing swipe test. It checks that a drag of `-width / 5f` leaves "3675" first with translation back at 0. It never checks the mirror case, although the later full swipes go both ways. A drag of `width / 5f` to the right gets the same checks: "3675" is still first, the size is still 13, and the translation returns to 0. This runs before the long swipes so the later expectations of "3001", "3002" and size 11 keep holding. It uses the same fifth of a width that already passes leftward, so velocity-based swiping should treat both directions alike.

None of this loosens an existing check. The tapping, back-navigation and unknown-movie tests are untouched. Their taps still land on the first card because those lists are never empty.

@@ -26,13 +26,13 @@
 public class CardsTest extends AppTestCase {
 
     /**
-     * Puts a finger on the middle of the first card, moves it sideways by dx in five moves of
-     * 100 ms (none for a tap) and lifts it.
+     * Puts a finger on the middle of the first card, or of the list itself when no card is left,
+     * moves it sideways by dx in five moves of 100 ms (none for a tap) and lifts it.
      */
     static void touch(RecyclerView cards, float dx) {
         View card = cards.getChildAt(0);
-        float x = card.getLeft() + card.getWidth() / 2f;
-        float y = card.getTop() + card.getHeight() / 2f;
+        float x = card == null ? cards.getWidth() / 2f : card.getLeft() + card.getWidth() / 2f;
+        float y = card == null ? cards.getHeight() / 2f : card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int moves = dx == 0 ? 0 : 5;
         cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -56,6 +56,10 @@
         touch(cards, -width / 5f);
         assertEquals("3675", MainActivity.upcoming_movieslist.get(0).getMovieId());
         assertEquals(0f, cards.getChildAt(0).getTranslationX(), 0f);
+        touch(cards, width / 5f);
+        assertEquals("3675", MainActivity.upcoming_movieslist.get(0).getMovieId());
+        assertEquals(13, MainActivity.upcoming_movieslist.size());
+        assertEquals(0f, cards.getChildAt(0).getTranslationX(), 0f);
 
         touch(cards, -width * 0.7f);
         assertEquals("3001", MainActivity.upcoming_movieslist.get(0).getMovieId());
@@ -63,6 +67,24 @@
         assertEquals("3002", MainActivity.upcoming_movieslist.get(0).getMovieId());
         assertEquals(11, MainActivity.upcoming_movieslist.size());
         waitFor(() -> text(cards.getChildAt(0), R.id.movieid).equals("3002"));
+    }
+
+    @Test
+    public void swipingEveryCardAwayLeavesAnEmptyListThatIgnoresTouches() throws Exception {
+        RecyclerView cards = openAllMovies();
+        int width = cards.getChildAt(0).getWidth();
+        for (int left = 13; left > 0; left--) {
+            touch(cards, (left % 2 == 0 ? 1 : -1) * width * 0.7f);
+            assertEquals(left - 1, MainActivity.upcoming_movieslist.size());
+        }
+        waitFor(() -> cards.getChildCount() == 0);
+
+        touch(cards, 0);
+        touch(cards, width * 0.7f);
+        assertTrue(MainActivity.upcoming_movieslist.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag("detail"));
+        assertTrue(shown() instanceof CardListFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
